Reading a PrimeBannerConfiguration from a malformed parcel can succeed with a wrong external flag. If the data ends after a banner's link URL, the flag silently becomes false, and if the flag holds a stray number such as 7, it silently becomes true. A banner click could then take the wrong route, far from the cause. A missing flag, or one that is neither 0 nor 1, should fail with the platform's BadParcelableException, and the message should say whether the top or the bottom banner is affected. Well-formed parcels must read as they do today, and the written layout must not change.

PrimeBanner.writeToParcel stores two strings and then an int that is 1 for an external link and 0 otherwise. The reader takes the same three values, but it decides the flag with parcel.readInt() != 0. That comparison accepts every possible int, so the last field of a banner record can never be recognised as wrong. The comment beside writeInt even states that any nonzero value counts as true.

There are two separate ways to get a wrong flag. Parcel.readInt does not throw at the end of the data; it returns 0, which looks exactly like a stored false. If the reader is out of step with the data, the int it picks up can be anything, and every value except 0 becomes true. In both cases the result is an ordinary PrimeBanner. NewsFragment has a handleBannerClick that takes such a banner, and it probably uses isExternal to decide how to open the link, so the mistake would only show up there.

Take a record with the strings "img" and "link" and then no more data. Today readInt returns 0 and the banner comes back with isExternal false, although no flag was stored. With the new check, dataAvail() is 0, which is less than the 4 bytes of an int, so the read stops with "external flag is missing". If the same strings are followed by 7, today's result is isExternal true, while the new code throws with "external flag is 7, expected 0 or 1". Stored values of 1 and 0 still give true and false.

The writer only ever produces 0 or 1, so rejecting everything else costs no valid parcel anything. I considered a length or a marker in front of each record, which would catch more kinds of damage, but that changes the layout, and a parcel already written by the current code would no longer be readable. Checking the value the reader already consumes needs no new data. The limit of this approach is that a misaligned read which happens to land on 0 or 1 still passes, and I accept that.

The order of evaluation matters for parcels that end even earlier. readString returns null when nothing is left, and PrimeBanner takes non-null strings, so building the object first would raise a null failure before the flag is looked at. I therefore read both strings into locals, read the flag next, and only then call the constructor. A completely exhausted record is then reported as malformed as well. If a string is null but a valid flag follows, the failure still comes from the non-null parameters, as it does now.

The inner Creator does not know which slot it is filling, so its message alone cannot tell top from bottom. The outer Creator does know, because it reads the top banner first and the bottom banner second. I let it catch BadParcelableException for each slot and throw a new one whose message starts with the slot, for example "Malformed bottom banner: external flag is missing". The first exception is kept as the cause. I catch only that type, so any other failure passes through untouched. Passing a slot name into the inner Creator is not an option, since createFromParcel has a fixed signature.

Code that reads a single banner directly through PrimeBanner.CREATOR gets the same strict flag check, just without the slot in the message. The constructors and the outer read order stay as they are, so code that builds a configuration by hand is not affected. Two comments need attention: the one at writeInt would become false, and the file header should mention the new failure.

Tests should pin down a round trip in which the two banners have different URLs and opposite flags, so that a swapped slot or a lost flag is noticed. Further cases should cover a parcel that ends after the top banner's link URL, one that holds only a complete top banner, and one whose bottom flag is 7. Each of these should expect BadParcelableException and check that the message names the right slot. They need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,9 +4,13 @@
  * banner's own writeToParcel. The outer Creator calls PrimeBanner.CREATOR twice in that order, so
  * the first record read becomes the top banner. createStub builds a placeholder with empty
  * strings.
+ *
+ * A record whose external flag is missing or is neither 0 nor 1 is malformed. Reading it throws a
+ * BadParcelableException, and the outer Creator adds which of the two banners was affected.
  */
 package com.garvedor.nascarmobile.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,14 +30,33 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.imageUrl)
             out.writeString(this.url)
-            // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
+            // The Boolean is stored as an int, 1 for true and 0 for false; the reader rejects any
+            // other value.
             out.writeInt(if (this.isExternal) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<PrimeBanner> {
             override fun createFromParcel(parcel: Parcel): PrimeBanner {
-                return PrimeBanner(parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+                // The flag is read before the constructor runs, so a parcel that ends early is
+                // reported as malformed and not as a null string.
+                val imageUrl = parcel.readString()
+                val url = parcel.readString()
+                val isExternal = readExternalFlag(parcel)
+                return PrimeBanner(imageUrl, url, isExternal)
+            }
+
+            private fun readExternalFlag(parcel: Parcel): Boolean {
+                // readInt returns 0 at the end of the data, which would pass for a stored false,
+                // so make sure that the 4 bytes of the int are really there.
+                if (parcel.dataAvail() < 4) {
+                    throw BadParcelableException("external flag is missing")
+                }
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("external flag is $flag, expected 0 or 1")
+                }
             }
 
             override fun newArray(i: Int): Array<PrimeBanner?> {
@@ -50,8 +73,17 @@
     class Creator : Parcelable.Creator<PrimeBannerConfiguration> {
         override fun createFromParcel(parcel: Parcel): PrimeBannerConfiguration {
             return PrimeBannerConfiguration(
-                    PrimeBanner.CREATOR.createFromParcel(parcel),
-                    PrimeBanner.CREATOR.createFromParcel(parcel))
+                    readBanner(parcel, "top"),
+                    readBanner(parcel, "bottom"))
+        }
+
+        private fun readBanner(parcel: Parcel, slot: String): PrimeBanner {
+            try {
+                return PrimeBanner.CREATOR.createFromParcel(parcel)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("Malformed $slot banner: ${e.message}")
+                        .apply { initCause(e) }
+            }
         }
 
         override fun newArray(i: Int): Array<PrimeBannerConfiguration?> {
